The picture-in-picture area is stored as a normalized rectangle, and resolvePipArea hands it to the renderer as is. When the frame is shown turned a quarter or half turn, or flipped, which counts as an extra half turn, the rectangle still uses the unturned axes. The inset then lands on the wrong part of the picture. There is no way to map a region into a rotated frame. Regions should follow right-angle rotations and keep the same validity rules. Angles that cannot keep a box upright should give no region. The existing resolvePipArea must keep behaving exactly as it does now.

Right now the helpers handle rotation and regions separately. normalizeRotation folds any integer angle into 0 to 359 with a double modulo, and adds 180 when flipped is set. sanitizeRegion accepts a ComposeScope only if every edge is finite and lies in 0 to 1, right is greater than left, bottom is greater than top, and the box is not the full frame. resolvePipArea copies the four edges of a NormalizedRect into a ComposeScope and sanitizes it. Nothing connects the two ideas. A stored rectangle is always read in the frame's unturned axes, even when the picture it belongs to is displayed turned.

That causes a real mismatch. A rectangle in the left part of an upright frame describes the top part of the same picture after a clockwise quarter turn. Passing the stored edges unchanged puts the inset where the old left part sat in screen space, which is a different part of the image. So the file needs an operation that turns a normalized box together with the frame. The mode and level helpers are not involved.

I will add a public rotateRegion(ComposeScope, int degrees, boolean flipped). It first combines the angle and flag through normalizeRotation, so the rotation rules live in one place and a flip is read as a half turn, just as normalizeRotation's own comment says. It then maps the box by the standard point mappings for normalized coordinates under a clockwise turn. At 90, (x, y) goes to (1 - y, x). At 180, it goes to (1 - x, 1 - y). At 270, it goes to (y, 1 - x). Applied to an axis-aligned box, each of these gives another axis-aligned box. The new left, top, right and bottom are just the old edges swapped around and subtracted from 1. At 0 the sanitized region comes back unchanged.

Angles that are not multiples of 90 are the awkward case. normalizeRotation(45, false) returns 45, and a box turned 45 degrees is no longer axis-aligned, so a ComposeScope cannot represent it. Returning the unturned box there would repeat the same wrong placement this change is meant to fix. The bounding box of the turned shape would overlap the picture outside the intended area. So rotateRegion returns null when the combined rotation modulo 90 is not zero. That matches how sanitizeRegion already reports an unusable region.

Validity has to stay with sanitizeRegion. I could have written separate checks inside the rotation code. But the header comment already makes a point of resolvePipArea sharing one rule with sanitizeRegion, and I want that to hold for the rotated path too. rotateRegion sanitizes its input before turning. That way an infinite, NaN, out-of-range, inverted or full-frame box gives null before any arithmetic. It sanitizes the output again after turning. In exact arithmetic the mapping keeps every edge in 0 to 1 and keeps the ordering. In floats, though, 1.0f minus two very close values can round to the same result, and that would be a zero-width box. The second check catches that case. A full-frame input can never survive, because the first check already drops it.

For the picture-in-picture path I will add an overload resolvePipArea(NormalizedRect, int, boolean) that returns null for a null rect and otherwise passes the converted rectangle through rotateRegion. Both overloads need the same NormalizedRect-to-ComposeScope conversion. I will move that into a private helper so the edge copying appears only once. The two-argument form becomes sanitizeRegion applied to that conversion, so its result is identical to today's. The resumed edit job calls resolvePipArea(pipArea) with a single argument, so it still compiles and still gets the same ComposeScope. isFusionMode, d and the mode sets are not touched.

A worked example shows the difference. Take a stored rect with left 0.1, top 0.2, right 0.4, bottom 0.5, shown with degrees 90 and flipped false. The existing single-argument call returns left 0.1, top 0.2, right 0.4, bottom 0.5. The new overload turns it to left 1 - 0.5 = 0.5, top 0.1, right 1 - 0.2 ≈ 0.8, bottom 0.4. That box is the same part of the picture after the turn. With degrees -90 and flipped true, normalizeRotation gives 90, so the result is the same. With degrees 180 the result is left 0.6, top 0.5, right 0.9, bottom 0.8, each up to float rounding. With degrees 0 and flipped false the overload gives back the sanitized original.

Another case: left 0.5, top 0.2, right 0.5, bottom 0.6 is zero-width. It gives null under every angle, because the first sanitize step rejects it before any rotation happens. A rect at the full frame also gives null for all angles, which matches the current rule that the full frame counts as no region.

Apart from the new code, some comments need updating. The header comment names the helpers and the shared validity rule, so it should mention region rotation and say that rotateRegion sanitizes too. The comment in normalizeRotation should note that rotateRegion depends on its result, and that only multiples of 90 come out as quarter turns. The javadoc on resolvePipArea stays accurate. The overload gets its own description.

Tests should cover several things. Each of the four quarter turns should map a known box to the expected edges, within a small tolerance. flipped should match adding 180, so 90 with flipped matches 270 without it. Negative angles should normalize the same way, with -90 matching 270. A 45-degree angle and an angle like 100 should give null. Invalid and full-frame inputs should give null at every angle. Most important, the existing single-argument resolvePipArea should return the same values as before for valid, invalid and null rects.

@@ -1,8 +1,9 @@
 /*
  * Helpers for photo-edit effects: mode sets and mode checks, parsing of 0 to 100 levels from
- * string maps, validation of normalized regions, and rotation normalization. resolvePipArea feeds
- * a stored rectangle through sanitizeRegion, so both share one rule for what counts as a usable
- * region.
+ * string maps, validation of normalized regions, rotation normalization, and turning a region by
+ * quarter turns to follow a rotated frame. resolvePipArea feeds a stored rectangle through
+ * sanitizeRegion, and its rotated form through rotateRegion, which sanitizes before and after
+ * turning, so all of them share one rule for what counts as a usable region.
  */
 package unnamed;
 
@@ -85,13 +86,64 @@
 
     public static final int normalizeRotation(int degrees, boolean flipped) {
         // The double modulo maps negatives into 0 to 359, so -90 gives 270, and flipped adds a
-        // half turn, giving 90.
+        // half turn, giving 90. rotateRegion relies on this result; only degrees that are a
+        // multiple of 90 come out as the quarter turns it accepts.
         int normalized = ((degrees % 360) + 360) % 360;
         return flipped ? (180 + normalized) % 360 : normalized;
     }
 
+    /**
+     * Maps a normalized region into the frame as it looks after turning it clockwise by degrees,
+     * plus a half turn when flipped, as normalizeRotation combines them. Only quarter turns keep a
+     * box upright, so any other angle gives null, as does a region that sanitizeRegion rejects. For
+     * example left 0.1, top 0.2, right 0.4, bottom 0.5 turned by 90 gives about left 0.5, top 0.1,
+     * right 0.8, bottom 0.4.
+     */
+    public static final ComposeScope rotateRegion(ComposeScope composeScope, int degrees, boolean flipped) {
+        ComposeScope region = sanitizeRegion(composeScope);
+        if (region == null) {
+            return null;
+        }
+        int rotation = normalizeRotation(degrees, flipped);
+        if (rotation % 90 != 0) {
+            return null;
+        }
+        ComposeScope rotated;
+        switch (rotation) {
+            case 90:
+                // a point (x, y) moves to (1 - y, x)
+                rotated = new ComposeScope(1.0f - region.bottom, region.left, 1.0f - region.top, region.right);
+                break;
+            case 180:
+                // a point (x, y) moves to (1 - x, 1 - y)
+                rotated = new ComposeScope(1.0f - region.right, 1.0f - region.bottom, 1.0f - region.left, 1.0f - region.top);
+                break;
+            case 270:
+                // a point (x, y) moves to (y, 1 - x)
+                rotated = new ComposeScope(region.top, 1.0f - region.right, region.bottom, 1.0f - region.left);
+                break;
+            default:
+                return region;
+        }
+        // Subtracting from 1 can round two close edges together, so the result is checked again.
+        return sanitizeRegion(rotated);
+    }
+
     /** A stored picture-in-picture rectangle as the renderer's region, or null when it is missing or not a valid part of the frame. */
     public static final ComposeScope resolvePipArea(NormalizedRect rect) {
-        return rect == null ? null : sanitizeRegion(new ComposeScope(rect.left, rect.top, rect.right, rect.bottom));
+        return rect == null ? null : sanitizeRegion(toScope(rect));
+    }
+
+    /**
+     * resolvePipArea for a frame shown turned clockwise by degrees, and a further half turn when
+     * flipped, so the rectangle lands on the same part of the picture. Angles that are not quarter
+     * turns give null, as rotateRegion does.
+     */
+    public static final ComposeScope resolvePipArea(NormalizedRect rect, int degrees, boolean flipped) {
+        return rect == null ? null : rotateRegion(toScope(rect), degrees, flipped);
+    }
+
+    private static ComposeScope toScope(NormalizedRect rect) {
+        return new ComposeScope(rect.left, rect.top, rect.right, rect.bottom);
     }
 }
